The cached country code lists for each Hermes product code are unreliable. For a product that ships both to DEU and abroad, the national and the international code each get the product's full destination count, so each list has holes where the other type's codes sit. A destination without a country code leaves a gap as well, and a second product of the same class and type overwrites the first one's list. Every product code's list should hold each of its country codes once, numbered from zero with no holes, and its count should match the list.

Today the country code lists are written inside the destination loop. For each destination with a country code, the loop builds productCode from the parcel class and NAT or INT. It then writes productCode_NumberOfCountryCodes as numberOfDeliveryDestinations, which is the length of the product's whole destination array. It writes productCode_CountryCode_v using the destination index v. So the count and the indices both come from the product's array, while the key comes from a code that is already split into national and international.

That mismatch causes the bug. Take one product of class XS whose destinations are DEU, FRA and AUT. The present lines write XS_NAT_ONL_$$$_%%%_NumberOfCountryCodes = 3 with only CountryCode_0 = DEU. They also write XS_INT_ONL_$$$_%%%_NumberOfCountryCodes = 3 with CountryCode_1 = FRA and CountryCode_2 = AUT, and no index 0. A reader that loops from 0 to the count, as the shipment window probably does, gets two nulls for the national code and a null first entry for the international one.

The existing comment already admits a second case: destinations FRA, null, AUT give indices 0 and 2 and a count of 3. A third case is two products with the same class and type. The second product writes its own count and its own indices from 0 over the first product's, so the first product's codes beyond the overlap survive only if the second product has fewer, and its count is lost either way.

The fix has to decouple the lists from the per-product array. I collect the country codes per productCode across the whole result, in a LinkedHashMap from product code to a list of codes. Insertion order then follows the service's order. Inside the destination loop I only append the code to its product code's list, skipping a code that is already there. After the product loop I write, for each product code, the count as the list size and the codes at indices 0 to size minus one. With that the count and the indices come from the same list, so they cannot disagree.

I considered a smaller change: keep writing inside the loop but take the index from a running counter per product code, and rewrite the count on every append. That fixes the holes, but it spreads the logic over the loop and still writes intermediate counts. It also makes deduplication awkward, because I would have to scan properties for earlier indices. Collecting first and writing once is clearer and gives one place where the format is produced.

The next question is stale data. The shared Properties object is never cleared before a fetch, and createDetailsPane loads the file into it first. So the old lists from an earlier fetch are in memory when the new ones are written. If a product code's new list is shorter than its old one, old indices above the new count remain. A reader bounded by the count ignores them, but they are wrong data in the file. If a product code disappears from the result, its old count and codes stay behind in full, and a reader would still offer those countries.

So before the product loop I drop every key that contains "_ONL_$$$_%%%_CountryCode_" or ends with "_ONL_$$$_%%%_NumberOfCountryCodes". These patterns match only the two key shapes the list code produces. The product id keys carry a country after the "%%%" part and end in _Name, _Exclusions and similar, so they are not touched. I iterate over stringPropertyNames(), which returns a snapshot set, so removing from properties while looping is safe.

The placement of that removal matters. It sits after propsListOfProductsATG has returned a result, not at the start of the method. A ServiceException or RemoteException thrown by the call itself skips it, and the lists loaded from the file stay in memory. The file is still truncated at the start of the method, as before; that is a separate matter I leave alone here. The rest of the merge behaviour also stays as it is: every other entry already in memory is kept and saved with the new ones. I change the method's doc comment and the comment above the store so they name the country code lists as the one exception.

Deduplication is per product code. If two XS international products both list FRA, it appears once in XS_INT_ONL_$$$_%%%. I compare with equals on the exact string, the same way the national check compares against "DEU". A lowercase code is therefore its own entry, just as it is its own product id today. Destinations with a null country code never reach the append, because the whole block sits inside the existing null check, so they no longer count.

The key names and the value format stay the same: productCode_NumberOfCountryCodes holds a decimal count, and productCode_CountryCode_n holds a code. A reader that loops from 0 to the count and reads each index keeps working, and now gets no nulls. A cache file written today in the old gappy form is used as it stands until its DateOfCreation is no longer today. The first fetch on a later day, or with another token, removes the old lists and writes clean ones.

For the earlier examples, the new lines give these values. DEU, FRA and AUT on one product give XS_NAT_ONL_$$$_%%%_NumberOfCountryCodes = 1 with CountryCode_0 = DEU, and XS_INT_ONL_$$$_%%%_NumberOfCountryCodes = 2 with CountryCode_0 = FRA and CountryCode_1 = AUT. FRA, null, AUT give a count of 2 with FRA at 0 and AUT at 1. Two international XS products, one with FRA and one with AUT and ITA, give a count of 3 with FRA, AUT and ITA in that order, instead of the second product overwriting FRA.

Apart from the lists, nothing else in the loop changes. numberOfDeliveryDestinations still bounds the destination loop. ProductID_i, the per-id detail keys and the prices are written exactly as before. createDetailsPane does not read the country code keys at all, so the details panel and the public fields the shipment window reads after it behave as today. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. No java.awt.List is imported, so List is unambiguous.

A test should feed writeListOfProducts a stubbed result and check the stored properties. One case is a single product with destinations DEU, FRA and AUT: it should give count 1 for NAT and count 2 for INT, both starting at index 0. Another is a middle destination with a null code: the count should skip it and the indices should close up. Two products of the same class and type that share a country should give one merged list without the duplicate. Finally, the properties can be preloaded with a longer list and with a product code that is missing from the new result. After the fetch the extra indices and the missing code's keys should be gone, while an unrelated preloaded key such as VatInfo should remain.

@@ -37,8 +37,12 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -145,7 +149,9 @@
 	/**
 	 * Replaces the cache with a fresh service result. Service and remote failures are shown in an
 	 * ErrorDialog and are not thrown. Entries already in memory are not cleared, so keys the new
-	 * result lacks are still saved with the new ones.
+	 * result lacks are still saved with the new ones. The country code lists are the exception:
+	 * once a result has arrived, they are rebuilt from it alone, with each code listed once per
+	 * product code and a count that matches the list.
 	 */
 	public void writeListOfProducts()
 	{
@@ -232,6 +238,17 @@
 			if(result.getNumberOfProducts() != -1) 
 				properties.setProperty("NumberOfProducts", String.valueOf(result.getNumberOfProducts()));
 
+			// The country code lists are rebuilt from this result only. Old lists are dropped
+			// here, after the service has answered, so a failed call keeps them in memory.
+			for(String key : properties.stringPropertyNames())
+			{
+				if(key.contains("_ONL_$$$_%%%_CountryCode_") || key.endsWith("_ONL_$$$_%%%_NumberOfCountryCodes"))
+					properties.remove(key);
+			}
+			// Collects the distinct country codes per product code, e.g. "XS_INT_ONL_$$$_%%%",
+			// across all products and in the order the service lists them.
+			Map<String, List<String>> countryCodesByProductCode = new LinkedHashMap<String, List<String>>();
+
 			// One pass per product; each delivery destination of it becomes its own product id.
 			for(int i = 0; i < result.getProducts().length; i++)
 			{
@@ -243,8 +260,9 @@
                 DeliveryDestination[] deliveryDestination = result.getProducts()[i].getProductInfo().getDeliveryDestinations();
                 if(deliveryDestination != null) 
                 {
-					// The country count and the _CountryCode_v entries are keyed by the product code
-					// without the country, e.g. "XS_NAT_ONL_$$$_%%%", as the shipment window reads them.
+					// The country codes are collected by the product code without the country,
+					// e.g. "XS_NAT_ONL_$$$_%%%", as the shipment window reads them; the count and
+					// the _CountryCode_ entries are written once all products are done.
 					int numberOfDeliveryDestinations = result.getProducts()[i].getProductInfo().getDeliveryDestinations().length;
 
 					for(int v = 0; v < numberOfDeliveryDestinations; v++)
@@ -322,13 +340,18 @@
 							// ProductID_i.
 							if(productId+"_"+productClass != null && deliveryDestination[v].getCountryCode() != null) 
 								properties.setProperty("ProductID_"+i, productId);
-							// The count includes destinations with no country code, which are
-							// skipped, so the _CountryCode_ indices can have gaps: three
-							// destinations with the middle code null give indices 0 and 2 and a
-							// count of 3.
+							// Only destinations with a country code get here, and each code is
+							// listed once per product code, whichever product or destination it
+							// comes from.
 							String productCode = productClass+"_"+countryType+"_ONL_$$$_%%%";
-							properties.setProperty(productCode+"_NumberOfCountryCodes", String.valueOf(numberOfDeliveryDestinations));
-							properties.setProperty(productCode+"_CountryCode_"+v, deliveryDestination[v].getCountryCode());
+							List<String> countryCodes = countryCodesByProductCode.get(productCode);
+							if(countryCodes == null)
+							{
+								countryCodes = new ArrayList<String>();
+								countryCodesByProductCode.put(productCode, countryCodes);
+							}
+							if(!countryCodes.contains(deliveryDestination[v].getCountryCode()))
+								countryCodes.add(deliveryDestination[v].getCountryCode());
 							// Empty exclusion text is not stored, so createDetailsPane shows no
 							// exclusions box for it.
 							if(deliveryDestination[v].getExclusions() != null && !deliveryDestination[v].getExclusions().equals("")) 
@@ -341,8 +364,19 @@
                 }
 			}
 			
+			// Each product code gets a count that matches its list and indices from 0 up to the
+			// count minus one with no gaps: destinations DEU, FRA and AUT give the national code
+			// a count of 1 and the international code a count of 2.
+			for(Map.Entry<String, List<String>> entry : countryCodesByProductCode.entrySet())
+			{
+				List<String> countryCodes = entry.getValue();
+				properties.setProperty(entry.getKey()+"_NumberOfCountryCodes", String.valueOf(countryCodes.size()));
+				for(int c = 0; c < countryCodes.size(); c++)
+					properties.setProperty(entry.getKey()+"_CountryCode_"+c, countryCodes.get(c));
+			}
+
 			// Saves every entry in memory, including ones loaded earlier from the file, not just
-			// those from this result.
+			// those from this result; only the country code lists come from this result alone.
 			try (FileOutputStream fos = new FileOutputStream(filePath))
 			{
 				properties.store(fos, null);
